The three PKCS#12 extractors, `clientCert`, `clientKey` and `caCert`, each carry their own full copy of the openssl invocation: the command line, the process setup and the translation of a failed exit. They really differ only in which part of the file they ask openssl for. Any change to how openssl is run has to be made three times, and a missed copy makes one extractor behave differently from the others. The invocation should exist once, and each extractor should say what it returns and when it fails. Signatures, openssl arguments, returned text and exceptions must stay as they are.

The file's main job is to run `openssl pkcs12` against a bundle and return PEM text, and it does that in three public functions. `clientKey` and `caCert` each build a `ProcessExecutor`, pass it a command, call `destroyOnExit`, `readOutput(true)`, `exitValueNormal`, `execute` and `outputString`, and wrap `InvalidExitValueException` in `CertificateException`. `clientCert` follows the same pattern, and the header comment describes this behaviour as common to every extractor. The common behaviour is therefore a rule of the file, but only a comment expresses it, while the code spells it out three times.

When I compare the commands, all three start with `OPENSSL_EXE`, `pkcs12`, `-in` and the quoted file name, and all three end with `-nodes`, `-passin` and the password argument. Only the options between the file name and `-nodes` vary. `clientCert` has `-clcerts` and `-nokeys`, `clientKey` has `-nocerts`, and `caCert` has `-cacerts` and `-nokeys`. Those few strings are the real content of each function, and they are hard to spot because the line breaks around them also differ from copy to copy.

The cost shows up in maintenance. Someone who adjusts how the child process is run, or how a failure is reported, has to find and change three places. Nothing in the compiler or the signatures reveals a forgotten one, because each function still compiles and still returns a `String`. The result would be a client certificate and a private key taken from the same file under slightly different rules.

I want one private function, `runPkcs12`, that takes the file, the password and a `vararg selection: String`. The body that `clientCert` has today can serve as this function almost unchanged: its two selecting options give way to `*selection`, and everything else in the body stays put. `clientCert` then becomes a single call like the other two. Reusing an existing body is safer than writing a new one, since the process calls and the catch clause keep their present order.

I keep `-nodes` inside the shared command and do not treat it as part of the selection. All three extractors pass it, so it belongs to the common part. It tells openssl to write private keys without encryption, which matters for `clientKey` and has no key to act on in the two calls that pass `-nokeys`. Dropping it from the certificate calls might look tidier, but that would alter the commands for no gain, and this work should leave them exactly as they are.

One alternative is a single public function with an enum that names the part to extract. That would either push callers to a new entry point or leave the three old functions as wrappers around it, and the enum would only be a second name for the same options. Another is to share just a preconfigured `ProcessExecutor` and leave the command and the catch clause in each extractor. That keeps two of the three duplicated pieces, including the exception translation, which is the one callers probably depend on most. A private function with varargs covers all of it and adds nothing to the public surface.

Argument order is the detail to get right. Kotlin allows a spread in the middle of a vararg call, so `*selection` can sit between the file argument and `-nodes`. For `clientKey("C:\certs\shop.p12", "demo")` the arguments after the executable are today `pkcs12`, `-in`, the path in double quotes, `-nocerts`, `-nodes`, `-passin` and `pass:demo`. With the shared function, `selection` holds just `-nocerts`, and the resulting list is the same seven arguments in the same order.

For `caCert` with the same two inputs, the present list after the executable is `pkcs12`, `-in`, the quoted path, `-cacerts`, `-nokeys`, `-nodes`, `-passin` and `pass:demo`. The new call passes `-cacerts` and `-nokeys` as the selection, which again gives the same eight arguments. `clientCert` differs from this only in having `-clcerts` where `caCert` has `-cacerts`. The double quotes around the file name stay inside the shared command, so a path with spaces is handed over in the same form as before.

Failures keep their shape as well. A nonzero exit still raises `InvalidExitValueException` inside `execute`, and the caller still receives a `CertificateException` constructed from it. The catch clause names only that one type, so anything else, such as openssl failing to start, passes through unwrapped today and will continue to do so. The only trace of the new structure is one more frame, `runPkcs12`, in a stack trace, and I don't expect anything to rely on that.

A vararg can also be empty, and `runPkcs12(file, password)` would then ask openssl for certificates and keys together. None of the three extractors does this. Because the function is private to the file, I see no need for a check against it; the comment on the function states what `selection` is for, and that is enough.

Once the bodies shrink to one line, the public functions have room to say what they promise. Each gets a short KDoc that states which part of the file it returns and that a nonzero openssl exit becomes `CertificateException`. The header comment needs a correction too, because it credits each extractor with passing the password, capturing the output and killing the child process. Those duties move to `runPkcs12`, and the extractors only choose options.

A test should pin the observable results, not the helper. With a small PKCS#12 fixture that contains a client certificate, its key and one CA certificate, `clientCert` should return only the client certificate, `clientKey` only an unencrypted private key, and `caCert` only the CA certificate. A wrong password should give `CertificateException` from all three. Such a test needs the openssl executable at the location that `OPENSSL_EXE` expects, so it is an integration test and probably has to run where the bundled binary is available.

@@ -1,8 +1,9 @@
 /*
  * Pulls PEM text out of a PKCS#12 file by running a bundled openssl executable, with one call each
  * for the client certificate, the private key and the CA certificates, and fingerprints such PEM
- * text. Each extractor passes the password through -passin, captures the output, kills the child
- * process if the JVM exits, and turns a nonzero exit into CertificateException. hashPem parses PEM
+ * text. Each extractor only names the openssl options that select its part; runPkcs12 passes the
+ * password through -passin, captures the output, kills the child process if the JVM exits, and
+ * turns a nonzero exit into CertificateException. hashPem parses PEM
  * text back into objects and feeds the DER bytes of the certificates and the private-key octets
  * into an MD5 digest.
  */
@@ -26,14 +27,19 @@
  */
 private val OPENSSL_EXE = System.getProperty("user.dir") + "/openssl/x64/bin/openssl.exe"
 
-fun clientCert(file: String, password: String): String =
+/**
+ * Runs openssl pkcs12 on [file] and returns its output. [selection] holds the options that pick
+ * the certificates or the key to print; everything else about the call is the same for all
+ * extractors, including -nodes, which leaves a printed private key unencrypted.
+ */
+private fun runPkcs12(file: String, password: String, vararg selection: String): String =
     try {
         ProcessExecutor()
             .command(
                 OPENSSL_EXE,
                 "pkcs12",
                 "-in", "\"$file\"",
-                "-clcerts", "-nokeys",
+                *selection,
                 "-nodes",
                 "-passin", "pass:$password"
             )
@@ -47,44 +53,29 @@
         throw CertificateException(ex)
     }
 
+/**
+ * Returns the client certificate in the PKCS#12 [file] as PEM text, without its private key.
+ *
+ * @throws CertificateException if openssl exits with a nonzero code
+ */
+fun clientCert(file: String, password: String): String =
+    runPkcs12(file, password, "-clcerts", "-nokeys")
+
+/**
+ * Returns the private key in the PKCS#12 [file] as unencrypted PEM text, without certificates.
+ *
+ * @throws CertificateException if openssl exits with a nonzero code
+ */
 fun clientKey(file: String, password: String): String =
-    try {
-        ProcessExecutor()
-            .command(
-                OPENSSL_EXE,
-                "pkcs12",
-                "-in", "\"$file\"",
-                "-nocerts", "-nodes",
-                "-passin", "pass:$password"
-            )
-            .destroyOnExit()
-            .readOutput(true)
-            .exitValueNormal()
-            .execute()
-            .outputString()
-    } catch (ex: InvalidExitValueException) {
-        throw CertificateException(ex)
-    }
+    runPkcs12(file, password, "-nocerts")
 
+/**
+ * Returns the CA certificates in the PKCS#12 [file] as PEM text, without the client certificate.
+ *
+ * @throws CertificateException if openssl exits with a nonzero code
+ */
 fun caCert(file: String, password: String): String =
-    try {
-        ProcessExecutor()
-            .command(
-                OPENSSL_EXE,
-                "pkcs12",
-                "-in", "\"$file\"",
-                "-cacerts",
-                "-nokeys", "-nodes",
-                "-passin", "pass:$password"
-            )
-            .destroyOnExit()
-            .readOutput(true)
-            .exitValueNormal()
-            .execute()
-            .outputString()
-    } catch (ex: InvalidExitValueException) {
-        throw CertificateException(ex)
-    }
+    runPkcs12(file, password, "-cacerts", "-nokeys")
 
 fun String.hashPem(): String {
     val parser = PEMParser(StringReader(this))
